The tag adapter can only show Strings, TagsTable and User_tagsTable items. Any other item type silently keeps the layout's placeholder text and cannot be clicked. A screen that wants tags built from a different model class, or wants different text or highlighting for a known type, has to convert its data first or subclass the adapter. Callers need a way to tell the adapter how to show any item: its text, the value the click listener reads back, and whether it is highlighted. It should use the same pink and gray styles as today. Screens that do not opt in must behave exactly as now.

Today getView decides everything from the runtime type of the item, in a fixed instanceof chain. A String is shown as itself and tagged with itself. A TagsTable shows its name, is tagged with the object, and turns pink when is_like or is_my is "1", otherwise gray. A User_tagsTable shows its tags string, is tagged with that string, and gets the yellow rounded style when is_hots is "1", otherwise gray. Anything else falls through all three branches. The existing comment says such items keep the layout's default text and get no listener.

That fall-through is the gap. The class is generic in T, so it looks as if it accepts any item type, but in practice only three types produce a usable tag. For any other type the tag shows placeholder text and nothing happens on a tap, and neither the compiler nor the runtime reports it. The only ways around it today are to map the data to Strings first, which loses the object that a click handler might want back, or to subclass the way TagRedAdapter does and restyle the view after super.getView.

I want the caller to supply the three decisions the adapter makes per item. Those are the text, the value stored as the view tag for the click listener, and whether the tag is highlighted. A small nested interface with those three methods, plus a setter on the adapter, covers that. I name the interface's type parameter E rather than T. A nested interface is implicitly static and does not share the outer T, so reusing the letter would only confuse readers. The field on the adapter is typed TagBinder<T>, so the compiler still ties the binder to the adapter's item type.

I considered two designs. In one, the binder is consulted only for types outside the built-in three. In the other, a binder that has been set handles every item. I choose the second. With a TagAdapter<String>, a caller who sets a TagBinder<String> clearly expects it to be used, and a binder that is silently ignored for exactly the types it was declared for would be a worse trap than the one being fixed. Because the binder branch comes first and only runs when tagBinder is not null, every existing screen, none of which sets one, goes through the same branches as before.

I do not make the binder a general "style this TextView" callback. The point is that tags from a binder look like the rest of the tag cloud, so the binder only answers highlighted or not. The adapter then applies the same pink line that TagsTable uses, or the gray line. The yellow hot style stays specific to User_tagsTable, because it comes from that type's is_hots field and is not a general highlight.

Once a second place needs the pink style and a third the gray one, the repeated pair of setTextColor and setBackground calls should live in two private helpers, applyPinkStyle and applyGrayStyle. They make exactly the calls the branches make now: main_color_pink with ts_line_pink, and text_color with ts_line_gray. The TagsTable branch uses both, the User_tagsTable else-branch uses the gray one, and the binder branch uses either. The yellow branch keeps its inline calls. I keep the helpers private so the adapter's public surface only grows by the interface and its setter. If TagRedAdapter wants them later, they can be widened then.

The setter calls notifyDataSetChanged. Tags that were already drawn before the binder was set would otherwise keep the old text and style until the next data change. That matches how onlyAddAll and clearAndAddAll already notify.

Some comments have to be corrected. The file header says the supported types are String, TagsTable and User_tagsTable, which stops being the whole story, so it gains a clause about the binder. The comment above the type chain, which says other types keep the default text and get no listener, is now only true when no binder is set, and I reword it that way. The field comment on tagClick stays as it is. The binder branch attaches the same tagClick as the other branches, so what it says about when that listener is read still holds.

On edge cases: a binder returning null text gives an empty TextView, which is the caller's choice. A null click tag just means the listener reads null from getTag. If a binder is set but tagClick is not, the binder branch passes null to setOnClickListener, exactly as the existing branches do. The binder is called once per getView for each of its three methods, with the same item taken from mDataList at that position, so it can be stateless. The layout is still inflated with no parent and convertView is still ignored, so one item's styling cannot leak into another view.

Take a TagsTable item with is_like "1" on an adapter with no binder. Before, it shows its name in main_color_pink on ts_line_pink, tagged with the object. After, tagBinder is null, the TagsTable branch runs, and applyPinkStyle makes the same two calls, so the result is identical. Now take an item of some other class on an adapter whose binder returns "Music" as text, the item itself as click tag, and false for highlighted. Before, the view shows whatever text tag_item defines, has no listener and no tag. After, it reads "Music", has text_color on ts_line_gray, and carries the item as its tag with tagClick attached. If the binder returns true instead, the same item is pink.

A test should pin down four things. With no binder, each of the three built-in types still yields the same text, tag and colors as now, including gray for a null is_like and is_my. With a binder set, the binder's text and tag win even for a String item. The highlighted flag maps to the pink and gray drawables. Setting the binder notifies observers once.

I should still check whether TagRedAdapter's override depends on the TagsTable branch running for its items. If a caller ever sets a binder on that subclass, its restyling happens after super.getView, so it will probably still take effect on top of whatever the binder chose.

@@ -1,6 +1,7 @@
 /*
  * List adapter that inflates a tag_item view for each item and picks its text and style from the
- * item's runtime type. Supported types are String, TagsTable and User_tagsTable. Each tag view
+ * item's runtime type. Supported types are String, TagsTable and User_tagsTable; any other type,
+ * or every item once a caller sets a binder, is shown through that binder instead. Each tag view
  * gets the one shared click listener and a view tag, so the listener can tell which tag was
  * clicked. The data can be appended with onlyAddAll or replaced with clearAndAddAll, and both
  * notify the list.
@@ -34,6 +35,26 @@
      * null, tags are not clickable.
      */
     View.OnClickListener tagClick;
+    /**
+     * Optional binder that decides how items are shown. When it is set, it is used for every item
+     * instead of the built-in handling of String, TagsTable and User_tagsTable.
+     */
+    private TagBinder<T> tagBinder;
+
+    /**
+     * Tells the adapter how to show an item as a tag.
+     */
+    public interface TagBinder<E> {
+        /** Returns the text shown on the tag. */
+        CharSequence getText(E item);
+
+        /** Returns the value stored as the view tag, which the click listener reads back. */
+        Object getClickTag(E item);
+
+        /** Returns true when the tag should use the pink highlight instead of the gray line. */
+        boolean isHighlighted(E item);
+    }
+
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -41,6 +62,15 @@
 
     public void setTagClick(View.OnClickListener tagClick) {
         this.tagClick = tagClick;
+    }
+
+    /**
+     * Sets the binder used to show items, or null to go back to the built-in types. The list is
+     * notified so that tags already drawn pick up the new binder.
+     */
+    public void setTagBinder(TagBinder<T> tagBinder) {
+        this.tagBinder = tagBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +95,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         T item = mDataList.get(position);
-        // Items of any other type keep the layout's default text and get no listener.
-        if (item instanceof String) {
+        // A binder, when set, handles every item. Without one, items of any other type keep the
+        // layout's default text and get no listener.
+        if (tagBinder != null) {
+            textView.setText(tagBinder.getText(item));
+            textView.setTag(tagBinder.getClickTag(item));
+            textView.setOnClickListener(tagClick);
+            if (tagBinder.isHighlighted(item)) {
+                applyPinkStyle(textView);
+            } else {
+                applyGrayStyle(textView);
+            }
+        } else if (item instanceof String) {
             textView.setText((String) item);
             // The tag holds the item itself, so a click handler can read view.getTag() back as a
             // String.
@@ -80,11 +120,9 @@
             // A value of "1" in either flag selects the pink highlight. Any other value, including
             // null, falls to gray.
             if("1".equals(tt.is_like) || "1".equals(tt.is_my)){
-                textView.setTextColor(textView.getResources().getColor(R.color.main_color_pink));
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_line_pink));
+                applyPinkStyle(textView);
             }else{
-                textView.setTextColor(textView.getResources().getColor(R.color.text_color));
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_line_gray));
+                applyGrayStyle(textView);
             }
         } else if (item instanceof User_tagsTable) {
             User_tagsTable tt = (User_tagsTable)item;
@@ -96,11 +134,26 @@
                 textView.setTextColor(textView.getResources().getColor(R.color.white));
                 textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_round_yellow_10));
             }else{
-                textView.setTextColor(textView.getResources().getColor(R.color.text_color));
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_line_gray));
+                applyGrayStyle(textView);
             }
         }
         return view;
+    }
+
+    /**
+     * Pink text on the pink line, the style of a highlighted tag.
+     */
+    private void applyPinkStyle(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.main_color_pink));
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_line_pink));
+    }
+
+    /**
+     * Normal text on the gray line, the style of a plain tag.
+     */
+    private void applyGrayStyle(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.text_color));
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.ts_line_gray));
     }
 
     public void onlyAddAll(List<T> datas) {
